When removing a push registration goes wrong, the log often can't tell us why. A failure that arrives without an exception, or an outcome that arrives with no callback set, vanishes silently. A problem while building the JSON payload is swallowed, and a payload that lacks one of its fields looks like any other. Error and empty-response lines don't say which kind of unregistration they belong to. We want each of these cases to leave a readable trace with enough context to diagnose it, without adding `appId` or `lpid` values to the log. Payloads and callback results must stay the same.

The class has three points where information gets lost: `handleError`, `handleResponse` and `toJson`. In `handleError` everything sits under `e != null`, and delivery sits under `callback != null`, with no alternative for either. A null exception therefore leaves no trace at all, and an error without a callback leaves only the `onError ` line, which doesn't say that nobody was told. A success without a callback has the same gap: `onSuccess` is logged and the reader assumes it was delivered.

`toJson` is the quieter problem. Its catch block for `JSONException` is empty, so a half-built object would be returned as if nothing had happened. The more likely case doesn't throw at all: `JSONObject.put` with a null value simply leaves the key out. If `lpid` is null, the payload goes out without it and the only hint is whatever the server says later. The `softDelete` decision is also invisible, although it depends on both `unregisterType` and `authType`, and a forgotten `unregisterType` quietly yields false.

The missing piece common to these is context, so I want one short private description of the request that the log lines can share: `unregisterType`, `authType` and `platform`. The first two explain the `softDelete` value and the third is cheap and useful. I leave `appId` and `lpid` out of it deliberately; for a missing field, the name of the key is enough, and these lines may end up in logs that get passed around.

For levels I stay with the calls the class already makes. `LPLog.e` takes an error code, and `ERR_0000004D` marks the empty response here; reusing it for a null exception or a payload problem would blur what it identifies, and picking a new code is a decision beyond this class. So lost outcomes and missing keys go through `LPLog.i`, while the caught exception goes through the `LPLog.d` form that accepts a throwable and keeps its stack trace. The drawback is that a debug line may probably be filtered in production, but the check for missing keys runs after the catch and still names whatever didn't make it into the object.

Take a request with `unregisterType` null, `authType` "AUTH", `platform` "android" and `lpid` null. Today `toJson` returns an object with `appId`, `platform` and `softDelete` false, and logs nothing. With the new lines the object is identical, but the log reads "toJson: softDelete = false, unregisterType = null, authType = AUTH, platform = android", followed by "toJson: payload has no lpid" with the same description. Both halves of the mistake are then readable in one place.

For `handleResponse("")` on that same request, today's line is just "Unregister pusher with empty response". It keeps that wording and its code and continues with "zero length" and the description; a null response says "null" instead. That distinction is worth having because `TextUtils.isEmpty` folds both into one branch, and they probably come from different places in the network layer. The callback still isn't invoked there. Whether it should be is a behavioural question I don't want to settle inside a logging task.

In `handleError` the order matters. The "Token not found" case returns early from inside the callback branch, so the new alternatives can't interfere with it. The wrapped exception keeps its exact text and cause. The comment saying that a null exception or missing callback reports nothing stops being accurate once both are logged, so it has to be reworded to say that the caller isn't told.

A test should pin down that nothing but the log moves: `handleError(null)` with a callback set invokes neither of its methods, an ordinary error still reaches `onError` with the original as cause, and `toJson` with a null `lpid` still returns an object without that key. If `LPLog` can be captured in tests, which I still have to check, I would also assert that the missing key is named and that the `appId` value appears in none of the new text.

@@ -33,7 +33,7 @@
     @Override
     public final void handleError(Exception e) {
         if (e != null) {
-            LPLog.d(TAG, "onError ", e);
+            LPLog.d(TAG, "onError " + describeRequest(), e);
             if (callback != null) {
                 // An error whose message contains "Token not found" is reported as success with a
                 // null result, and the method returns before the failure path.
@@ -44,10 +44,14 @@
                 }
 
                 // Any other error is wrapped with the original as its cause. A null exception or a
-                // missing callback reports nothing.
+                // missing callback is only logged, the caller is not told.
                 callback.onError(new Exception("Failed to unregister to pusher. " + "response message = ", e));
 
+            } else {
+                LPLog.i(TAG, "handleError: no callback set, error is not delivered");
             }
+        } else {
+            LPLog.i(TAG, "handleError: called without an exception, callback not invoked, " + describeRequest());
         }
 
     }
@@ -59,10 +63,13 @@
             LPLog.i(TAG, "onSuccess " + response);
             if (callback != null) {
                 callback.onSuccess(null);
+            } else {
+                LPLog.i(TAG, "handleResponse: no callback set, success is not delivered");
             }
 
         } else {
-            LPLog.e(TAG, ErrorCode.ERR_0000004D, "Unregister pusher with empty response");
+            LPLog.e(TAG, ErrorCode.ERR_0000004D, "Unregister pusher with empty response, "
+                    + (response == null ? "null" : "zero length") + ", " + describeRequest());
         }
 
     }
@@ -74,15 +81,33 @@
             json.put("appId", appId);
             json.put("lpid", lpid);
             json.put("platform", platform);
+            // put leaves out a key whose value is null; the check at the end names what is missing
 
             // soft delete only when an agent unregisters an "AUTH" registration
             boolean softDelete = unregisterType == PushUnregisterType.AGENT && Objects.equals(authType, "AUTH");
 
             json.put("softDelete", softDelete);
+            LPLog.d(TAG, "toJson: softDelete = " + softDelete + ", " + describeRequest());
 
         } catch (JSONException e) {
+            LPLog.d(TAG, "toJson: failed to build the payload, " + describeRequest(), e);
+        }
+
+        for (String key : new String[] {"appId", "lpid", "platform", "softDelete"}) {
+            if (!json.has(key)) {
+                LPLog.i(TAG, "toJson: payload has no " + key + ", " + describeRequest());
+            }
         }
 
         return json;
     }
+
+    /**
+     * Describes this request for log lines. The values of appId and lpid are left out on purpose.
+     */
+    private String describeRequest() {
+        return "unregisterType = " + unregisterType
+                + ", authType = " + authType
+                + ", platform = " + platform;
+    }
 }
